The transition form fills in the transition's identifier and writes it back on OK, but the identifier never appears on screen, so the user can neither see nor change it. The window should show the identifier as its first row, editable like the name and description. OK should refuse an identifier that is blank or already used by another transition. In that case it explains why in an error dialog, leaves the window open and changes nothing. The dialog texts and the label should come from the Messages bundle when it has them, with plain English otherwise.

Today the OK handler starts by reading `jTextField1.getText()` and passes the result to `panel2.trans.setId(id)`, the same as the name, description, kind and condition. The layout code, though, sets a BorderLayout on `jPanel19` and gives `jTextField1` twenty columns, then moves straight to `jPanel20` for the name row. The identifier field is never put into any panel, and the grid on `jPanel18` has exactly four rows: name, description, kind and condition. The constructor also calls `jTextField1.setText(id)`. So the field quietly holds the prefilled identifier, and OK writes that same value back. The identifier is effectively read-only and invisible, even though the handler is written as if it were user input.

Judging by the unused `jLabel15` and `jPanel25`, the row was meant to exist but was never wired up. `jPanel19` already gets a layout and `jTextField1` already gets its width. I want to finish that row the way the other rows are built. That means a label on the west of `jPanel19`, a right-aligned FlowLayout in `jPanel25` holding the text field, `jPanel25` in the centre, and `jPanel19` added to `jPanel18` before the name row. The grid grows from four rows to five. The comment describing the condition row as the fourth and last of four then becomes false, so I reword it to say it is the fifth and last, after the identifier.

Once the identifier can be typed, the handler cannot trust it blindly. An empty identifier, or one that another transition already uses, would probably confuse whatever looks transitions up by id. That includes the frame's `setLabel`, which receives `getId()` as its first argument. I add two checks at the top of the handler, after the fields are read and before `panel2.trans` is touched. The first rejects an empty identifier. The second walks `panel2.transitionVector` and rejects the identifier if any element other than the one at `panel2.modifyTrans` returns an equal `getId()`. Skipping `modifyTrans` matters: a transition must be allowed to keep its own identifier, which is the common case when only the name or condition is edited.

I trim the identifier before checking and storing it. Without that, "t1 " would pass the uniqueness test next to "t1" and produce two ids that look identical on screen. Prefilled identifiers presumably carry no surrounding spaces, so a transition edited without touching the identifier stores exactly what it stored before. I do not trim the name, description or condition. Nothing is asked of them, and their stored text should stay as typed.

When a check fails, the handler shows an error dialog and returns. That `return` keeps the window open, skips the `setVisible(false)` at the end, and leaves `panel2.trans`, `transitionVector`, `modifyTransition` and the frame untouched. Focus goes back to the identifier field so the user can correct it straight away. This is better than silently fixing the value, for example by appending a suffix: the user chose the identifier and should decide what replaces it.

For the dialog I use `JOptionPane.showMessageDialog` with the window as parent and `ERROR_MESSAGE`. That needs the `JOptionPane` import. The calls sit in a small private helper, so the empty and duplicate cases do not each repeat the dialog call and the focus request. The anonymous listener calls the helper as a method of the enclosing window.

Wording is the awkward part. Every label, button text and title in this window comes from the `Messages` bundle: the title, OK, Annuler, nom, Description, kind and condition. The new label and messages should follow that pattern. But I cannot assume the bundle files already have keys for them. `getString` throws `MissingResourceException` for an absent key, and an unguarded lookup would keep the window from being built at all. So I add a second helper that looks a key up and falls back to a given English text when the key is missing, which needs the `MissingResourceException` import. Translators can then add the keys later without this class changing. The existing lookups keep calling `getString` directly, so their behaviour, including a failure on a missing key, stays as it is.

The bundle is currently a local variable of `initComponents`. The OK listener would need it to be final to read it, and the helper methods cannot see it at all. I turn it into a private field, assigned at the same spot from the same `Locale`. Nothing else about how the language is chosen changes. The field is set before any button listener is added, so it is never null when a dialog is shown.

I considered reading the kind with `getSelectedIndex` instead of comparing strings, removing the from/to/state copy that re-reads the same element, and stopping the repeated appends to `modifyTransition`. Each of those is a separate concern, and some may matter to code that reads `modifyTransition`. They do not belong with making the identifier editable and safe, so the rest of the handler stays exactly as it is.

Both ways into the window still work. One caller opens it for a new transition with its generated id and empty texts. The other opens it for an existing transition with its real values. Either way the identifier now appears prefilled in the first row. If the new transition has probably already been placed in `transitionVector` at `modifyTrans`, its generated id is skipped by the uniqueness check and passes as before. That still has to be checked against how the panel adds new transitions before opening this window.

Take `transitionVector` holding transitions with ids "t1" and "t2", and `modifyTrans` at 1. Today the user cannot see the identifier at all. OK always stores "t2" back, then appends the transition to `modifyTransition` and refreshes the frame. With the change, leaving "t2" in place behaves exactly the same, because index 1 is skipped. Typing "t1" shows the duplicate message followed by " t1". The window stays open and neither element changes. Typing "  t3 " stores "t3", and the frame shows "t3" as the transition's id.

Clearing the field entirely, or typing only spaces, shows the empty-identifier message and changes nothing. Cancel and closing the window still only hide it, because neither path goes through the handler.

A test should pin down a few things. The form has five rows and the identifier row comes first, prefilled with the id passed to the constructor. An unchanged identifier is accepted. A blank one, or one equal to another element's id, leaves every transition and `modifyTransition` as they were and keeps the window visible. Surrounding spaces are stripped before storing. A bundle without the new keys still opens the window, with the "Id" label and the English texts.

@@ -10,6 +10,7 @@
 package org.objectweb.cow.tools.cow_girl;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +35,12 @@
 	 * reads and updates; it is set once in the constructor and never replaced.
 	 */
 	private DPanelPMSimulation panel2;
+
+	/**
+	 * Messages in the configured language, kept so that the OK handler can word its error
+	 * dialogs in the same language as the rest of the window.
+	 */
+	private ResourceBundle messages;
 
 	private JPanel jPanel3;
 
@@ -208,7 +216,7 @@
 		// that key's value is the language code used for the Locale; a missing key makes getString
 		// throw MissingResourceException before the window is built.
 		Locale locale = new Locale(langueBundle.getString(conf.getProperty("Langue")));
-		ResourceBundle messages = ResourceBundle.getBundle("Messages",locale);
+		messages = ResourceBundle.getBundle("Messages",locale);
 
 		setTitle(messages.getString("AddActivityLink"));
 		// Closing goes through exitForm, which hides the frame rather than disposing it.
@@ -228,14 +236,38 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// Updating the selected transition with the fields' information
-				String id = jTextField1.getText();
-				// Fields are read at click time, so the text the user typed is what gets stored.
+				// Fields are read at click time, so the text the user typed is what gets stored;
+				// the identifier is trimmed so that stray spaces cannot make it look unique.
+				String id = jTextField1.getText().trim();
 				String name = jTextField2.getText();
 				String description = jTextField3.getText();
 
 				String kind = (String) jComboBox1.getSelectedItem();
 
 				String condition = jTextField8.getText();
+
+				// The identifier must not be blank: the window stays open with an error so the
+				// user can correct it, and no transition is touched.
+				if (id.length() == 0) {
+					showError(getMessage("emptyTransitionId",
+							"The transition identifier must not be empty."));
+					return;
+				}
+
+				// The identifier must not be used by any other transition; the transition being
+				// modified, at index modifyTrans, may keep its own identifier.
+				for (int i = 0; i < panel2.transitionVector.size(); i++) {
+					if (i == panel2.modifyTrans) {
+						continue;
+					}
+					Transition other = (Transition) panel2.transitionVector.get(i);
+					if (id.equals(other.getId())) {
+						showError(getMessage("duplicateTransitionId",
+								"Another transition already uses the identifier")
+								+ " " + id);
+						return;
+					}
+				}
 
 				// The setters below act on the object fetched from transitionVector at index
 				// modifyTrans, so that stored element is changed in place; modifyTrans must be a
@@ -311,11 +343,24 @@
 		jPanel3.add(jPanel5, "South");
 
 		// Creation of the possible inputs and their labels
-		jPanel18.setLayout(new java.awt.GridLayout(4, 1));
+		// Five rows: identifier, name, description, kind and condition.
+		jPanel18.setLayout(new java.awt.GridLayout(5, 1));
 
 		jPanel19.setLayout(new java.awt.BorderLayout());
 
+		// The identifier row comes first; its label falls back to "Id" when the Messages bundle
+		// has no entry for it.
+		jLabel15.setText(getMessage("id", "Id"));
+		jPanel19.add(jLabel15, "West");
+
+		jPanel25.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
 		jTextField1.setColumns(20);
+		jPanel25.add(jTextField1);
+
+		jPanel19.add(jPanel25, "Center");
+
+		jPanel18.add(jPanel19);
 
 		jPanel20.setLayout(new java.awt.BorderLayout());
 
@@ -363,8 +408,8 @@
 
 		jPanel18.add(jPanel23);
 
-		// The condition row is the fourth and last cell of the four-row grid, after name,
-		// description and kind.
+		// The condition row is the fifth and last cell of the five-row grid, after identifier,
+		// name, description and kind.
 		jLabel32.setText((String) messages.getString("condition"));
 		jPanel31.add(jLabel32, "West");
 
@@ -409,4 +454,35 @@
 		// Hides the frame only; the event argument is not read.
 		setVisible(false);
 	}
+
+	/**
+	 * Shows an error dialog over this window and puts the focus back on the identifier field.
+	 * 
+	 * @param text
+	 *            the message to display
+	 */
+	private void showError(String text) {
+		JOptionPane.showMessageDialog(this, text, getMessage("erreur", "Error"),
+				JOptionPane.ERROR_MESSAGE);
+		jTextField1.requestFocus();
+	}
+
+	/**
+	 * Looks a text up in the Messages bundle, falling back to the given text when the bundle
+	 * has no entry for the key.
+	 * 
+	 * @param key
+	 *            the key in the Messages bundle
+	 * @param fallback
+	 *            the text used when the key is missing
+	 * @return the text to display
+	 */
+	private String getMessage(String key, String fallback) {
+		try {
+			return messages.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
